Setting up the profile screen's view is harder to follow than it should be. One method mixes the view wiring, the rule that keeps the list from scrolling, and the nested decision about whether to build the rows, fetch the user info or do neither. It also looks up the cached user info when the rows already exist and the result goes unused. Separate these concerns so each can be read and changed on its own, and look the user info up only when rows are still needed. What the screen shows and when it fetches must stay the same.

onViewCreated does three jobs in one body. It wires the RecyclerView to a layout manager and an adapter, it defines how that layout manager behaves, and it decides where the list items come from. None of these is wrong in itself, but the method has to be read from top to bottom to learn any one of them, and the pieces that belong together sit far apart.

The clearest symptom is the userInfo local. It is read on the first line through Controllers.getInstance().getUserController().getUserInfo(), yet it is used only inside the items == null branch near the end. When the view is recreated and items is already filled, the lookup still happens and its result is dropped. A reader has to trace the variable past the layout manager and the adapter to find that out.

The decision about items is also nested one level deeper than it needs to be. The outer check asks whether items exist, and the inner one asks whether user info is cached. With a guard that returns when items is set, only the second question is left, and it can be put positively: build from the cached info if it is there, otherwise fetch. I move this into a private method, loadItemsIfNeeded, and let the lookup live there, right beside the condition that uses it.

That method should return nothing and keep writing to the items field, rather than return a list for onViewCreated to bind. The reason is UserInfoCallback, which assigns fragment.items itself and then updates the adapter. If fetchUserInfo ever answers before it returns, a returned null would overwrite the rows the callback has just stored. I still have to check whether the controller can do that, but reading the field after the call, as the present code does, is safe either way.

For the same reason the order in onViewCreated matters. The adapter has to exist before the items are loaded, because the callback checks fragment.adapter before touching it. So the adapter creation stays where it is, the load follows, and only then come adapter.items = items and setAdapter. That is the sequence the method has now.

The layout manager is the other inline block. It is an anonymous subclass whose only purpose is to answer false from canScrollVertically, and it takes up more of the method than the wiring around it. I turn it into a private static nested class, FixedLinearLayoutManager, with a constructor that takes a Context, which needs one new import. Being static, it has no tie to the fragment instance, which suits it, since the scrolling rule uses nothing from the fragment. The alternative of disabling scrolling in some other way, such as on the RecyclerView, could change touch or measuring behaviour, so I keep the same override and only give it a name.

Take a first view with no cached info: items is null and getUserInfo returns null. At present the method calls fetchUserInfo with a new UserInfoCallback and, if the answer comes later, binds the adapter with null items. Under the new shape loadItemsIfNeeded passes its guard, sees null, makes the same fetch, and the adapter is again bound with null until the callback fills it. If that view is destroyed and recreated before the answer arrives, items is still null, so both versions ask again. With cached info, both build the list through MultiTypeGroup.create and make no fetch.

Now take a recreated view where items holds a list. Today getUserInfo is called, its result is ignored, and the existing list is bound. Afterwards the guard returns at once and the same list is bound without the lookup. This is the one difference visible from outside the fragment. getUserInfo is probably a plain getter, so skipping it should have no effect, but I would confirm that it does no refreshing of its own.

I leave the public fields recyclerView, adapter and items with their names and types, because the callbacks and several tests read them directly. I also considered creating the adapter in its field declaration to drop the null check, but that would build it as soon as a fragment is constructed rather than when a view exists, which is a change of timing this cleanup does not need. The class comment credits onViewCreated with building the items, so I reword it to describe the binding and the build-once rule separately.

A test should pin the three cases: cached info gives a bound list and no fetch, missing info gives exactly one fetch for that view, and a second view creation with items present binds the same list instance without consulting the controller. One more check is worthwhile, that the RecyclerView's layout manager is still a LinearLayoutManager that refuses to scroll vertically, since that rule now lives away from the place where it is applied.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's profile as a non-scrolling multi-type list and requests a data summary
- * each time the fragment resumes. onViewCreated builds the list items from cached user info when
- * it is present, and otherwise asks the user controller to fetch it with a callback that holds
- * this fragment. The adapter and item list stay in fields when the view is recreated, and the
+ * each time the fragment resumes. onViewCreated binds the list to its adapter. The items are built
+ * only once, from cached user info when it is present; otherwise the user controller is asked to
+ * fetch it with a callback that holds this fragment.
+ * The adapter and item list stay in fields when the view is recreated, and the
  * RecyclerView reference is cleared in onDestroyView.
  */
 package com.product.show.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,31 +55,33 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        UserInfo userInfo = Controllers.getInstance().getUserController().getUserInfo();
         //---------------------------------------------------------------------- 个人信息布局
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Vertical scrolling is turned off on this layout manager, so the list never scrolls by
-        // itself.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerView.setLayoutManager(new FixedLinearLayoutManager(requireContext()));
         if (adapter == null) {
             adapter = new MultiTypeListAdapter();
         }
-        // Items are built only once; when user info is not cached yet, items stay null here and
-        // the adapter is bound with null items for now.
-        if (items == null) {
-            if (userInfo == null) {
-                Controllers.getInstance().getUserController().fetchUserInfo(new UserInfoCallback(this));
-            } else {
-                items = MultiTypeGroup.create(userInfo);
-            }
-        }
+        loadItemsIfNeeded();
+        // Read the field only after loading: it is still null while user info is being fetched,
+        // and the callback fills it in later.
         adapter.items = items;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the items from cached user info, or asks for the user info when none is cached.
+     * Does nothing once the items exist.
+     */
+    private void loadItemsIfNeeded() {
+        if (items != null) {
+            return;
+        }
+        UserInfo userInfo = Controllers.getInstance().getUserController().getUserInfo();
+        if (userInfo != null) {
+            items = MultiTypeGroup.create(userInfo);
+        } else {
+            Controllers.getInstance().getUserController().fetchUserInfo(new UserInfoCallback(this));
+        }
     }
 
 
@@ -110,4 +114,19 @@
         recyclerView = null;
     }
 
+    /**
+     * Vertical scrolling is turned off, so the list never scrolls by itself.
+     */
+    private static class FixedLinearLayoutManager extends LinearLayoutManager {
+
+        FixedLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
